Upgrading account data from the legacy format can lose or replace the account that is really signed in. If legacy data is still present, it overwrites an account saved later in the current format. It is deleted even when writing the converted copy failed, and it survives clearing, so a cleared account returns on the next read. An account saved in the current format should win, legacy data should go only once its replacement is stored, and clearing should cover both formats. A saved entry that cannot be parsed should count as absent instead of throwing.

The account details can live in two places: the results entry that this class writes as JSON, and whatever LegacySignInResults still holds from the older format. The present get asks the legacy side first, and if anything is there it never looks at the results entry at all. It builds an object from the legacy values, commits it under results, clears the legacy data and returns the object. Only when there is no legacy data does it read its own entry.

That order is right only if the results entry is always empty while legacy data exists. Nothing in save enforces this. It writes the new account under results and leaves the legacy data where it is. If a save happens before the first get, the next get treats the old account as the truth and writes it over the new one.

With values: suppose results holds {"displayName":"New"} and the legacy data has the display name Old, with the other fields null. Under the present lines get finds the legacy object, commits {"displayName":"Old"}, clears the legacy data and returns Old. New is gone for good, because the only copy was the entry just overwritten. Under the new lines the results entry is read and gives New, that same information is committed again, the legacy data is cleared and New is returned.

The second weakness is the deletion. The comment in get says the converted copy is committed before the old entry is removed, and that is true of the order, but the boolean from commit is ignored. SharedPreferences reports false there when the values did not reach storage. In that case the present code still calls LegacySignInResults.clear, so the only durable copy disappears and after a restart the user has no saved account.

The third is clear. Its comment promises that get then returns null, yet it removes only the results entry. With legacy data still around, the next get converts it and returns an account again. This matters more once a failed write deliberately leaves the legacy data in place, since that makes the leftover state easier to reach. So clear has to cover both formats, or fixing the second weakness would widen the third.

The precedence rule I want is that a readable entry in the current format always wins, and legacy values are used only when there is none. The basis is that the current format is the newer one, so an entry in it comes either from a save or from an earlier conversion. This assumes nothing still writes the legacy format; that is probably so, given that the class exists to upgrade away from it, but it is worth checking before merging.

I considered leaving get alone and only having save drop the legacy data. That handles the ordinary sequence, but not a device that already has both entries from an earlier save, and it would leave the ignored commit result as it is. Comparing the two records to guess which is newer is no better, because none of the fields read here carries a time. Deciding by format is simple and needs no change to what is stored.

Reading the current entry first brings a new hazard. Today a damaged results entry does no harm while legacy data exists, because it is never parsed. With the new order, Gson would throw JsonSyntaxException before the legacy data could be used. So the read has to treat text it cannot parse as no entry, and get can then fall through to the legacy values. The same rule applies without legacy data, where the exception now reaches the caller of get.

For example, take results holding the cut-off text {"displayName": with nothing after the colon. With no legacy data, the present lines throw from fromJson, and the new lines log a warning and return null. With a legacy display name of Old, both versions return Old, and the new lines also replace the damaged text with a valid entry. I catch only JsonSyntaxException, since that is what a parse failure raises; a broader catch would hide unrelated faults.

Both get and save need the same closing sequence: write the entry, check the result, and retire the legacy data only on success. I put it in one private helper so the two cannot drift apart, and the read gets its own helper as well. Because results is now needed in several methods, the key becomes a constant with the same value, so existing saved data is still found and the JSON keeps its field names.

One step in get looks redundant but is deliberate: when the account was merely read from the current format and legacy data is also present, it is still written again before the legacy data goes. After a failed commit, the preferences object in the running process can hold a value that is not on disk. Simply seeing the entry therefore does not prove that it is durable. Committing again gives the write another chance, and the legacy copy stays if that fails too.

The order inside clear matters a little. If the process died between the two removals with results removed first, the surviving legacy data would bring back an older account. Clearing the legacy side first means an interruption leaves the current entry, as if clear had not finished. LegacySignInResults.clear will now also run on saves and clears where there is nothing to remove. That is probably harmless, but its body should be checked for it. The existing code already calls it straight after writing results, so it should not touch that entry.

Callers keep working as they are. GoogleAccountManager still returns SignInAccountInfo.get(context) and calls save with a context and an account, and ClearAccountContinuation still passes only a context to clear. save still returns the object it built even if the write fails, with a warning logged in that case. What callers can notice is what the task asks for: the newer account wins, a cleared account stays cleared, and unreadable text gives null. When only one valid format is present and writes succeed, get returns the same values as before.

Tests should pin each combination: only legacy data, where get returns it, results holds it and the legacy side is empty afterwards; both present, where the current entry wins and stays; damaged text with and without legacy data; and clear with both present, followed by a get that returns null. The failed write needs a preferences fake whose commit returns false, with a check that the legacy data is still there and that the account is returned anyway. A save over leftover legacy data, followed by get, should return the saved account.

@@ -1,13 +1,16 @@
 /*
  * Keeps the signed-in Google account's names and email as JSON in the SignInAccountInfoDetails
  * preferences file, under the results key. get also upgrades LegacySignInResults data: legacy data
- * is copied here, written in this format and removed, so later calls read this format directly.
+ * is copied here, written in this format and removed once that write has succeeded. An entry that is
+ * already saved in this format wins over legacy data. save and clear retire legacy data as well, so
+ * that an older account does not replace a newer one.
  * GoogleAccountManager calls save when the account changes and get to decide whether a user is
  * signed in. ClearAccountContinuation calls clear after access is revoked.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -18,6 +21,8 @@
 
 public final class SignInAccountInfo {
     private final static String SHARED_PREF_KEY = "SignInAccountInfoDetails";
+    // Entry inside the preferences file that holds the JSON. Saved data relies on this name.
+    private final static String RESULTS_KEY = "results";
     private final static String TAG = SignInAccountInfo.class.getSimpleName();
 
     /**
@@ -37,48 +42,46 @@
     private String givenName ;
 
     /**
-     * Clear persistent sign in results.
+     * Clear persistent sign in results, in this format and in the legacy one.
      */
     static void clear(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
-        // A null value removes the key, so get then returns null, and
+        // Legacy data goes first. If it outlived the entry below, the next get would convert it and
+        // bring an older account back.
+        LegacySignInResults.clear(context);
+        // A null value removes the key. With both formats gone get returns null, and
         // GoogleAccountManager.isSignedIn reports false.
-        prefs.edit().putString("results", null).commit();
+        prefs.edit().putString(RESULTS_KEY, null).commit();
     }
 
     /**
-     * Get the user information from preference previously SAVED during sign in.
+     * Get the user information from preference previously SAVED during sign in. Legacy information
+     * is converted only when this format has no readable entry.
      *
      * @param context app context.
-     * @return SignInAccountInfo.
+     * @return SignInAccountInfo, or null when neither format has readable data.
      */
     static SignInAccountInfo get(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
-        SignInAccountInfo signInAccountinfo = null;
-        // migrate legacy info to the new format when found
         LegacySignInResults legacySignInResults = LegacySignInResults.get(context);
-        if (legacySignInResults != null) {
+        SignInAccountInfo signInAccountinfo = read(context);
+        if (legacySignInResults == null) {
+            FileLogger.logDebug(TAG, "This is latest user info no need to migrate.");
+            return signInAccountinfo;
+        }
+
+        if (signInAccountinfo == null) {
             FileLogger.logDebug(TAG, "This is legacy user info need to migrate.");
             signInAccountinfo = new SignInAccountInfo();
             signInAccountinfo.displayName = legacySignInResults.getDisplayName();
             signInAccountinfo.email = legacySignInResults.getEmail();
             signInAccountinfo.familyName = legacySignInResults.getFamilyName();
             signInAccountinfo.givenName = legacySignInResults.getGivenName();
-            Gson gson = new Gson();
-            // The converted copy is committed before LegacySignInResults.clear removes the old
-            // entry.
-            prefs.edit().putString("results", gson.toJson(signInAccountinfo, SignInAccountInfo.class)).commit();
-            LegacySignInResults.clear(context);
         } else {
-            FileLogger.logDebug(TAG, "This is latest user info no need to migrate.");
-            // Returns null when neither format has saved data.
-            String signInInfo = prefs.getString("results", null);//result in json
-            if (signInInfo != null) {
-                Gson gson = new Gson();
-                signInAccountinfo = gson.fromJson(signInInfo, SignInAccountInfo.class);
-            }
+            FileLogger.logDebug(TAG, "Latest user info found, legacy user info is dropped.");
         }
-
+        // Info that was only read is stored again too: after a failed commit it may exist in memory
+        // only, and the legacy data must not go before its replacement is on disk.
+        store(context, signInAccountinfo);
         return signInAccountinfo;
     }
 
@@ -100,10 +103,39 @@
         results.familyName = account.l;
         results.givenName = account.k;
 
+        store(context, results);
+        return results;
+    }
+
+    /**
+     * Read the entry in this format. Returns null when it is missing or cannot be parsed, so that
+     * get can still fall back to legacy data.
+     */
+    private static SignInAccountInfo read(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        prefs.edit().putString("results", gson.toJson(results, SignInAccountInfo.class)).commit();
-        return results;
+        String signInInfo = prefs.getString(RESULTS_KEY, null);//result in json
+        if (signInInfo == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(signInInfo, SignInAccountInfo.class);
+        } catch (JsonSyntaxException e) {
+            FileLogger.logWarning(TAG, "Saved user info is not readable and is ignored.");
+            return null;
+        }
+    }
+
+    /**
+     * Write the entry in this format, and remove legacy data only if the write succeeded.
+     */
+    private static void store(Context context, SignInAccountInfo info) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
+        String signInInfo = new Gson().toJson(info, SignInAccountInfo.class);
+        if (prefs.edit().putString(RESULTS_KEY, signInInfo).commit()) {
+            LegacySignInResults.clear(context);
+        } else {
+            FileLogger.logWarning(TAG, "User info could not be written, legacy user info is kept.");
+        }
     }
 
     private SignInAccountInfo() {
